When relationships are read back from JSON, the type and role strings are never checked. Any type other than "companions" silently becomes PARENT_CHILD, and any role other than "parent" or "child" becomes COMPANION. A typo or a foreign value such as "sibling" therefore loads as a different relationship than the one meant, with no sign of a problem.

I want an opt-in strict mode for the relationship adapter. In that mode, a missing or unrecognised type or role fails the read with a clear message naming the field and value. The default behaviour stays exactly as it is for existing callers.

Today `read` gathers seven strings and then turns three of them into enums through `getType` and `getRole`. Both are fallbacks rather than real matchers. `getType` returns COMPANIONS only for "companions" in any case and PARENT_CHILD for everything else. `getRole` recognises "parent" and "child" and sends every other string to COMPANION. Both call `toLowerCase` on their argument without checking it first, so an absent field ends in a NullPointerException rather than a meaningful error.

So `{"type":"sibling","resourceOneRole":"parent","resourceTwoRole":"kid",...}` loads as a PARENT_CHILD relationship between a PARENT and a COMPANION, and nothing reports it. An object without `resourceTwoRole` fails inside `getRole` with a bare NullPointerException. For data that was written by this adapter's own `write`, the fallbacks are harmless. For hand-edited or foreign JSON they hide mistakes.

I do not want to change the default. The Serializer registers the adapter with the no-argument constructor. The Deserializer creates one the same way and calls `read` directly. Both must keep getting exactly what they get today, so strictness has to be opt-in. I add a `boolean strict` field, a constructor taking it, and keep the no-argument constructor delegating with `false`. Someone who wants validation writes `new IRelationshipTypeAdapter(true)`. That is the only name a user has to know, so the class header comment mentions it.

In strict mode, the matching should accept what `write` actually produces, and nothing else. `write` emits `getType().toString()` and `getRole().toString()`. I would rather not hard-code "parent_child" or "companion" as literal strings, because I cannot be sure how those enums print. Instead, a small generic helper walks the enum's own `values()`. It accepts a constant when the input equals either its `name()` or its `toString()`, ignoring case. That covers the plain constant names and any custom `toString`. It also keeps the existing promise in `write`'s comment that case does not matter, so that comment stays true. Because the helper iterates `values()`, any constant added to the enums later is picked up automatically.

When nothing matches, the helper throws an `IOException`. `read` already declares `IOException`, so its signature does not change and no new import is needed. The message names the JSON field and quotes the offending value. When the value is null, meaning the field never appeared, the helper throws a separate "missing" message rather than reaching an NPE. To name the field for roles, `getRole` gains a second parameter carrying the JSON key. `read` passes "resourceOneRole" or "resourceTwoRole" respectively, and `getType` passes "type". Both methods are private, so widening `getRole`'s signature affects nothing outside the class.

The lenient branches keep their current lines untouched. The same "sibling" input still yields PARENT_CHILD with the default constructor. A missing role in lenient mode still throws the same NullPointerException it does today. I am deliberately not folding a null guard into the default path, because that would change results for existing callers.

Under the new code with `strict = true`, the example above first reaches `getType("sibling")`, since the type is converted first as the constructor-argument order requires. It throws `IOException` with the message Unrecognised type "sibling" in relationship. With a valid type of "Parent_Child" and roles "PARENT" and "child", strict mode returns PARENT_CHILD, PARENT and CHILD. That is the same as lenient mode, because the name comparison ignores case. With "companions" and "companion", strict mode gives COMPANIONS and COMPANION, again matching the fallbacks.

One edge worth noting is timing. The conversion happens after `jsonReader.endObject()`, so when strict mode throws, the reader has already consumed the whole relationship object. A caller reading an array of relationships could catch the exception and continue with the next element without the stream being left mid-object. Strict mode does not touch the `beginObject` catch. A non-object token still logs and returns null in both modes, as the comment there describes. It also does not touch ids or resource types, which continue to pass through unchanged and may be null. The task is only about the enum-backed fields, and the comment above the constructor call is adjusted to say the type and roles are validated when strict.

Tests should pin down several cases. The default constructor still maps an unknown type to PARENT_CHILD and an unknown role to COMPANION. Strict mode round-trips every type and role constant through `write` and `read`. Strict mode throws with the field name in the message for an unknown type, for each unknown role, and for each missing one. Mixed-case inputs are accepted in both modes.

@@ -2,7 +2,9 @@
  * Converts relationships to and from JSON objects with seven string fields: the two resource ids,
  * their roles, their resource types, and the relationship type. read gathers these strings, maps
  * the type and roles back to enums by case-insensitive matching, and wraps them in a
- * RelationshipSerializationObject to build an ExUnoRelationship.
+ * RelationshipSerializationObject to build an ExUnoRelationship. By default unknown values fall back
+ * to a default constant; an adapter built with new IRelationshipTypeAdapter(true) is strict and makes
+ * read throw an IOException for a missing or unrecognised type or role instead.
  */
 package com.garterel.exuno.result.serialization.types;
 
@@ -15,6 +17,23 @@
 import java.io.IOException;
 
 public class IRelationshipTypeAdapter extends TypeAdapter<IRelationship> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown types and roles fall back to a default constant.
+     */
+    public IRelationshipTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, read rejects a missing or unrecognised type or role with an
+     *               IOException instead of falling back to a default constant.
+     */
+    public IRelationshipTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, IRelationship iRelationship) throws IOException {
         jsonWriter.beginObject();
@@ -78,14 +97,15 @@
         jsonReader.endObject();
 
         // Ids and resource types are passed through unchanged, and any that were absent stay null.
-        // The type is converted first because it is the first constructor argument.
+        // The type and roles are validated when strict. The type is converted first because it is
+        // the first constructor argument.
         return new ExUnoRelationship(
                 new RelationshipSerializationObject(
                         getType(type),
                         resourceOneId,
-                        getRole(resourceOneRole),
+                        getRole(resourceOneRole, "resourceOneRole"),
                         resourceTwoId,
-                        getRole(resourceTwoRole),
+                        getRole(resourceTwoRole, "resourceTwoRole"),
                         resourceOneType,
                         resourceTwoType
                 ));
@@ -93,9 +113,12 @@
 
     /**
      * Only "companions" in any case gives COMPANIONS; every other value, such as "parent_child",
-     * gives PARENT_CHILD.
+     * gives PARENT_CHILD. When strict, the value must match a Type constant instead.
      */
-    private IRelationship.Type getType(String type) {
+    private IRelationship.Type getType(String type) throws IOException {
+        if (strict) {
+            return matchConstant(IRelationship.Type.values(), type, "type");
+        }
         return type.toLowerCase().equals("companions") ?
                 IRelationship.Type.COMPANIONS:
                 IRelationship.Type.PARENT_CHILD;
@@ -103,8 +126,12 @@
 
     /**
      * "parent" and "child" map to their constants; any other text falls through to COMPANION.
+     * When strict, the value must match a Role constant instead.
      */
-    private IRelationship.Role getRole(String role) {
+    private IRelationship.Role getRole(String role, String field) throws IOException {
+        if (strict) {
+            return matchConstant(IRelationship.Role.values(), role, field);
+        }
         if (role.toLowerCase().equals("parent")) {
             return IRelationship.Role.PARENT;
         } else if (role.toLowerCase().equals("child")){
@@ -113,4 +140,21 @@
             return IRelationship.Role.COMPANION;
         }
     }
+
+    /**
+     * Finds the constant whose name or toString equals the value, ignoring case, so anything
+     * write produced is accepted. A missing or unmatched value is reported with the field name.
+     */
+    private static <E extends Enum<E>> E matchConstant(E[] constants, String value, String field)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Relationship is missing the \"" + field + "\" field");
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value) || constant.toString().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IOException("Unrecognised " + field + " \"" + value + "\" in relationship");
+    }
 }
